A sort info entry carries everything needed to place a calendar record, namely a day count, a future flag and an optional time, yet it offers no order of its own. Any list of these entries has to bring sorting rules from elsewhere. We want a ready-made order that puts the nearest entries first. Today's and upcoming entries come ahead of past ones, and each group runs from the closest day outwards. Within a day, upcoming times run earliest first and past times latest first, with untimed entries last. Existing sorting and equality must stay as they are.

The class is named for sorting and holds the sort keys, but all it does with them is store them, compare them for equality, hash them and print them. The declaration is a plain `public final class RecordSortInfo` with no `Comparable`, so `Collections.sort` on a list of these entries does not even compile without a comparator supplied from outside. Whoever wants the entries in a sensible order has to decide again what the day count, the flag and a missing time mean together. That knowledge belongs next to the values.

There is already one consumer with its own rules: `TraceRecordComparator` casts both sides to this class, reads `dayDiff`, `positive` and `time`, and treats records with a daily repeat cycle specially through the record itself. I do not want to move or imitate that. What I add is a simpler order that depends only on the values held here, and the three alias fields keep their names, types and contents so that comparator gets exactly what it gets today.

The first design question is `Comparable` against a separate `Comparator`. A natural order is expected to agree with `equals`, and `equals` starts with the record. I have no order for records, so two entries with different records but the same day, flag and time would compare as 0 while being unequal. As a natural order that is a trap for sorted sets and maps. A named constant, `NEAREST_FIRST`, makes the choice explicit at the call site, and its comment warns that it suits a stable list sort and not a `TreeSet`, which would drop one of two such entries.

The order itself needs a group, a distance and a time. The obvious group is `isFuture`, but day 0 is awkward: the constructor takes the flag as given, and nothing in it says which value an entry for today receives. If today's entries arrive with the flag false, grouping on the flag alone would sink them below something months away. So I count an entry as ahead when the flag is set or the day count is 0. Today's entries then lead the list whichever way the flag is set, and two of them with different flags are still sorted by time.

For the distance I use the absolute value of `days`. The header calls it a day count, which suggests it is never negative, but the alias is called `dayDiff` and the constructor accepts any int. Ignoring the sign gives the same result for counts and a correct one for signed differences: a past entry of -5 lands after a past entry of -2, where a bare integer comparison would put it first. The value is widened to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int.

Time is the last key, and its direction depends on the group. On an upcoming day the earlier time is nearer, while on a past day the later one is. A null `timeString` is allowed, so the comparison has to handle it, and I place such entries after the timed ones in both groups instead of letting the reversal move them to the front for past days. Times are compared as text, which is right only if they share one zero-padded 24-hour form. That is probably how they are produced, but the code that fills the argument still has to be checked, so I state the requirement in the comment.

Take five entries: upcoming in 3 days at "09:00:00", day 0 with the flag false at "18:00:00", past by 2 days at "08:00:00", past by 2 days with no time, and upcoming in 3 days at "07:30:00". At present the class gives no answer about their order. With the new order the day 0 entry comes first, then the 07:30 one, then the 09:00 one, then the past entry at 08:00, and the untimed past entry closes the list.

The comments need some care as well. The header says which members read the first set of fields, and the new order reads that set too, so it belongs in that sentence. The remark on the aliases speaks of "the record comparator", which becomes ambiguous once this class has a comparator of its own, so it should name `TraceRecordComparator`.

A test should pin down the five-entry example above, the reversed time direction for past days, and untimed entries going last in both groups. It should also cover day 0 with either flag, a negative day count, and `Integer.MIN_VALUE` sorting as the furthest entry in its group. One more case is worth having: two entries that differ only in their record compare as 0 and keep their list order.

@@ -1,15 +1,30 @@
 /*
  * Pairs a record with a day count, a future flag and an optional time string, compared by content.
  * The constructor fills dayDiff, positive and time from the same three arguments, so they always
- * match days, isFuture and timeString. equals, hashCode and toString read only the first set.
+ * match days, isFuture and timeString. equals, hashCode and toString read only the first set, and
+ * so does NEAREST_FIRST, which orders instances by nearness to today and ignores the record.
  */
 package app.calendar.widget;
 
 import com.prinenor.time.record.EveryTrace.models.TraceRecordModel;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordSortInfo {
+    /**
+     * Today's and upcoming entries first, then past ones, each group from the nearest day outwards.
+     * Gives 0 for different records with the same values, so it suits a stable list sort but not a
+     * TreeSet.
+     */
+    public static final Comparator<RecordSortInfo> NEAREST_FIRST = new Comparator<RecordSortInfo>() {
+        @Override
+        public int compare(RecordSortInfo left, RecordSortInfo right) {
+            return left.compareNearness(right);
+        }
+    };
+
     public final TraceRecordModel record;
 
     public final int days;
@@ -18,7 +33,10 @@
 
     public final String timeString;
 
-    /** The same values under the names the record comparator reads. */
+    /**
+     * The same values under the names TraceRecordComparator reads. NEAREST_FIRST keeps to the
+     * first set.
+     */
     public final int dayDiff;
     public final boolean positive;
     public final String time;
@@ -31,6 +49,36 @@
         this.dayDiff = i;
         this.positive = z;
         this.time = str;
+    }
+
+    /** Negative when this entry is nearer than other, positive when it is further away. */
+    private int compareNearness(RecordSortInfo other) {
+        // Day 0 is today and counts as ahead whichever way the flag is set.
+        boolean ahead = this.isFuture || this.days == 0;
+        boolean otherAhead = other.isFuture || other.days == 0;
+        if (ahead != otherAhead) {
+            return ahead ? -1 : 1;
+        }
+        // Only the distance matters, not the sign. As an int, abs(Integer.MIN_VALUE) is negative.
+        int byDistance = Long.compare(Math.abs((long) this.days), Math.abs((long) other.days));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return compareTimes(this.timeString, other.timeString, ahead);
+    }
+
+    /**
+     * Earlier times first when ahead, later times first when past, null last in both cases. Times
+     * are compared as text, so they have to share one zero-padded 24-hour form.
+     */
+    private static int compareTimes(String left, String right, boolean ahead) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ahead ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
